Nothing in the video list shows which entry the user last tapped. Every row looks the same after a tap, so once playback starts the user cannot tell which clip is playing or find it again. This is worse after a search narrows the list, because the row numbers are recounted. The tapped entry should stay visibly marked, with a bold title and an activated row, until another entry is tapped. The mark should survive filtering and view recycling. The activity should also be able to move or clear the mark, for example when playback stops.

Today `onBindViewHolder` does three things. It attaches a click listener to `penampunglist` that calls `itemActivity.klik` with a URL built from `getLink()` and the encoded name. It sets `judulRingtone` to the name minus its last four characters. It sets `hitung` to `position + 1`. The adapter keeps no memory of the click. Once `klik` has been handed the URL, every row binds identically, so the list gives no feedback about which entry is current.

The cause is simply that the adapter has no state for a current item. A plausible first idea is to remember the clicked `position`, since that is what the listener already captures and passes to `klik`. That breaks as soon as `setFilter` runs, though. `setFilter` replaces `items` with a fresh `ArrayList` built from the filter and calls `notifyDataSetChanged`, so position 3 before a search is usually a different song afterwards. The name is what identifies an entry across both lists. It is also what `klik` already receives and what the URL is built from. So I track the selection as a `String selectedName` and compare it with `list.getName()` at bind time.

For the visual mark I want something that works without touching the row layout or adding drawables. I set `judulRingtone`'s typeface weight to bold when the row matches and normal otherwise. I also call `setActivated` on `penampunglist`, so a background with an activated state, if the layout ever gets one, lights up too. I build the typeface with `Typeface.create(holder.judulRingtone.getTypeface(), style)` instead of passing a null family, so a font family set in the layout is kept and only the weight changes. One consequence: unselected titles are explicitly drawn at normal weight, which matches how they look today unless the layout itself asks for bold. Both properties are set on every bind, in both directions. That matters because RecyclerView reuses holders, and a holder that was bold for the selected song must come back normal when it is rebound for another one.

The selection changes through one public method, `setSelectedName`, used both by the click listener and by the activity. The activity can pass null to clear the mark when playback ends, and `getSelectedName` lets it read the current value back. Rather than calling `notifyDataSetChanged` on every tap, the setter looks up the old and new rows with a small `indexOfName` helper and calls `notifyItemChanged` for just those. The old row's index is looked up before the field is replaced; that row is notified after, then the new row if it differs. `indexOfName` returns -1 for a null name or a name not in the current `items`, and in that case nothing is notified. That is correct when the selected song has been filtered out: there is no row to redraw, and it will be bold again when a later `setFilter` brings it back.

In the listener I call `setSelectedName(list.getName())` before `itemActivity.klik(...)`. The arguments to `klik`, including the captured `position`, stay exactly as they are, so the activity's handling is untouched. `setFilter` needs no logic change. Its `notifyDataSetChanged` rebinds every row, and each bind compares against `selectedName`. I only extend its comment to say the mark survives filtering. The constructor and its signature are unchanged, so `new ItemVideoAdapter(lagu, this)` and `adapter.setFilter(filter)` in the activity behave as before.

An example: `items` holds "adzan.mp3" and "doa pagi.mp3". Today, tapping the second row calls `klik` with position 1, and both rows still show plain "adzan" and "doa pagi" numbered 1 and 2. With the change, the tap sets `selectedName` to "doa pagi.mp3", `indexOfName` returns 1, that row is rebound, and "doa pagi" is drawn bold with `penampunglist` activated. If the activity then calls `setFilter` with only "doa pagi.mp3", the row is numbered 1 but is still bold, because the match is by name and not by index.

Second example: the user taps "adzan.mp3" while "doa pagi.mp3" is selected. `indexOfName("doa pagi.mp3")` gives 1, which is notified and rebinds as normal weight. Then `indexOfName("adzan.mp3")` gives 0, which is notified and rebinds bold. Tapping the already-selected row makes old and new equal, so only one `notifyItemChanged` fires, which is harmless.

One edge case is duplicate names. Every row with that name would bind bold, but `indexOfName` only notifies the first, so a second copy might only update on its next bind. Names here are probably file names under a link, so duplicates are unlikely, and I accept that. Comparing with `equals` on `getName()` assumes names are non-null, which the existing substring call already assumes.

A test should check three things. After a click, `getSelectedName()` equals the clicked name. After `setFilter` with a list that still contains it, the bound row reports bold and activated, while other rows report normal and not activated. `setSelectedName(null)` leaves every row unmarked after rebinding. It should also confirm that `klik` still receives the same URL, name and position as before.

@@ -1,5 +1,6 @@
 package com.testing.gantidoa.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,11 @@
 public class ItemVideoAdapter extends RecyclerView.Adapter<ItemVideoAdapter.HolderView1> {
     private List<DataLagu> items;
     private ItemVideoActivity itemActivity;
+    /**
+     * Name of the item last tapped or set by the activity; null when nothing is marked. Kept by
+     * name rather than position so it still points at the same song after setFilter.
+     */
+    private String selectedName;
 
     /**
      * The list is kept by reference, so changes the caller makes show up once the adapter is
@@ -39,6 +45,7 @@
         holder.penampunglist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedName(list.getName());
                 itemActivity.klik(("http://" + list.getLink() + "/" + Uri.encode(list.getName())), list.getName(), position);
             }
         });
@@ -47,6 +54,11 @@
         holder.judulRingtone.setText(items.get(position).getName().substring(0, items.get(position).getName().length()-4));
         // Position 0 is shown as "1", position 4 as "5".
         holder.hitung.setText(String.valueOf(position + 1));
+
+        // Mark the selected item; set both ways because holders are recycled.
+        boolean selected = list.getName().equals(selectedName);
+        holder.penampunglist.setActivated(selected);
+        holder.judulRingtone.setTypeface(Typeface.create(holder.judulRingtone.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -57,10 +69,43 @@
 
     public void setFilter(List<DataLagu> filter) {
         // A fresh ArrayList is filled rather than storing filter itself, so later edits to filter
-        // do not change what is displayed.
+        // do not change what is displayed. The selected item is tracked by name, so it stays
+        // marked whenever it is part of filter.
         items = new ArrayList<>();
         items.addAll(filter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item with the given name as the current one, shown with a bold title and an
+     * activated row. Pass null to clear the mark.
+     */
+    public void setSelectedName(String name) {
+        int oldIndex = indexOfName(selectedName);
+        selectedName = name;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfName(name);
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class HolderView1 extends RecyclerView.ViewHolder {
